When a detail fetch for an episode fails, `fetch()` returns null, and in most cases nothing records why. No response, a reply without body or ticket, an unusable body and a missing stored row all look alike. A reply with errCode -1 silently returns the old row. Make each of these outcomes identifiable in the log, with the video, the episode and the cause, so that failures can be diagnosed. Cancelling the coroutine must also stop being reported as a failed fetch: it should reach the caller as a cancellation. All other return values stay as they are.

`fetch()` has one failure value, null, and reaches it from many directions. A missing response, a null result from `decryptAes`, a null result from `fromJson`, a missing row in `getVideoDetail` and a reply without body or ticket all end in a bare `return null`. Only the general `catch` leaves a trace, through `e.printStackTrace()`, and that trace names neither the video nor the episode unless the exception message happens to do so. Someone who sees an episode fail to load cannot tell whether the server, the decryption or the local database is responsible.

The null itself is fine as a contract. The header comment documents it, and callers probably branch on it, so I do not want to replace it with a sealed result or a new exception type. Either would change what `fetch()` hands out for ordinary failures and would force work in other files. The code 444 case already has its own model so that callers can tell it apart, and I leave it alone. What is missing is the cause, and the log is the right place for it, because `Logger` is already used in this class.

I therefore add a small private function, `failed(reason)`, which logs the reason and returns null. Every early exit can then stay a single expression of the form `?: return failed("...")`, so a null exit reads almost as it does today and cannot easily be separated from its message. The prefix with `videoId` and `episodeIndex` is built in one place, `logProblem`, which keeps the messages uniform and easy to search for.

The reply without body or ticket deserves more than a fixed sentence. The present `else` branch covers three situations: no body, no ticket, or neither. The response code is also available there and is lost today. Take `videoId` 42, `episodeIndex` 3 and a reply with code 500 and neither part. The present lines return null and print nothing. The new lines also return null, but they log "videoDetail 42, episode 3: reply with code 500 has no body and no ticket". If only the ticket is missing, the message ends in "has no ticket". The list of missing parts cannot be empty in that branch, because the branch is only reached when at least one of them is null.

Decryption and parsing get separate messages, since they point at different causes. A null from `decryptAes` means that no JSON was obtained at all. A null from `fromJson` is something Gson returns for an empty document or a literal `null`, so the message says that the decrypted body holds no JSON content. Malformed JSON makes Gson throw instead, and that case goes to the general `catch`. I considered a dedicated `catch` for Gson's parse exception, but the service call may well use Gson for its own reply too, and then a message that blames the decrypted body could be wrong. The stack trace already tells these apart.

The case with errCode -1 is not a null at all, which makes it the easiest one to miss. The comment in the code says that the merge, the version save and the cache are skipped and that the stored row is returned unchanged. For the caller this looks exactly like a successful refresh. I keep that result, because showing the old detail is evidently intended, and add an `else` branch that logs the skipped merge. It calls `logProblem` directly, since there is no null to return.

The `catch (e: Exception)` has a second problem. `fetch()` is a suspend function, and a cancelled coroutine signals this by throwing `CancellationException`, which is an `Exception`. If the coroutine is cancelled while it is suspended in the service call, the present code prints a stack trace and returns null, so the caller continues as though the server had failed. The new `catch` in front of the general one rethrows the exception. For the same example, 42 and 3, a cancellation during the request gives null today and afterwards leaves `fetch()` as a `CancellationException`, with no failure logged.

I import `java.util.concurrent.CancellationException`, because the coroutine library's own name is an alias for that class on the JVM, so no newer Kotlin version or extra artifact is needed. The order of the two `catch` clauses matters: the specific one has to come first, or the general one would still take it. One consequence is that a timeout raised by `withTimeout` also passes through, since its exception is a subclass. That is what a caller wrapping this function in a timeout expects.

In the general `catch` I keep `e.printStackTrace()` and follow it with `failed("exception $e")`. Passing the exception to `Logger` instead would be shorter, but how `Logger` is configured still has to be checked, and dropping the existing trace could lose information in some builds. The new line adds the identifiers, and `$e` gives the exception class and message, so the two outputs can be matched. The header comment claims that any exception yields null, so it has to mention the cancellation as well.

Tests should pin down the return values first: null for every failure that gives null today, the unchanged stored row for errCode -1, and a model with code 444 for that code. A service fake that throws `CancellationException` should make `fetch()` throw it, while one that throws `IOException` should still give null. For the messages it is enough to check, through a log adapter, that the video id, the episode index and the missing part appear, including the case where only one of body and ticket is absent.

@@ -1,9 +1,10 @@
 /*
  * Requests the detail of one episode of a video and decrypts the reply. It merges the play info,
  * version, episode count, progress and lock count into the stored detail row, then caches and
- * returns that row. It returns null when there is no response, no body or ticket, no stored row,
- * or any exception. When the server answers with code 444, it returns a VideoDetailModel that
- * holds only that code.
+ * returns that row. It returns null when there is no response, no body or ticket, no decrypted or
+ * parsed reply, no stored row, or any exception other than a cancellation, which is passed on to
+ * the caller. Each of these nulls is logged with the video id, the episode index and the reason.
+ * When the server answers with code 444, it returns a VideoDetailModel that holds only that code.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import com.video.common.db.RoomDatabaseUtils
 import com.video.common.db.entity.BaseModel
 import com.video.common.db.entity.VideoDetailModel
+import java.util.concurrent.CancellationException
 
 class VideoDetailPartFetch(
     private val viewModel: VideoDetailViewModel,
@@ -40,7 +42,7 @@
                     ApiService::class.java
                 )
             val response = service.getVideoDetail(viewModel.buildRequest(detailRequest))
-                ?: return null
+                ?: return failed("no response from the server")
             // Code 444 is passed on as a model rather than null, so callers can tell it apart from
             // a failed request.
             if (444 == response.code) {
@@ -53,16 +55,21 @@
                     // JSON.
                     val key = CryptoUtils.decryptRsa(response.getTicket())
                     val json = CryptoUtils.decryptAes(response.getBody(), key)
-                        ?: return null
+                        ?: return failed(
+                            "body of reply with code ${response.code} could not be decrypted"
+                        )
+                    // Gson gives null for an empty document, but throws on malformed JSON.
                     val model = Gson().fromJson<VideoVersionModel>(
                         json, VideoVersionModel::class.java
-                    ) ?: return null
+                    ) ?: return failed(
+                        "decrypted body of reply with code ${response.code} holds no JSON content"
+                    )
                     // Priority 6 is the error level
                     Logger.e("videoDetailBody -> $json")
                     // With no stored row for videoId there is nothing to merge into, so null is
                     // returned even after a good reply.
                     val detailModel = RoomDatabaseUtils.getInstance().noticeDao.getVideoDetail(videoId)
-                        ?: return null
+                        ?: return failed("no stored detail row to merge the reply into")
 
                     // An errCode of -1 skips the merge, the version save and the cache, but the
                     // stored row is still returned unchanged.
@@ -76,15 +83,35 @@
                         detailModel.lockEps = model.getData()?.lockEps ?: 0
                         viewModel.saveVideoVersion(videoId, model.getVodVersion())
                         viewModel.cacheVideoDetail(detailModel)
+                    } else {
+                        // The caller gets a row either way, so only the log shows that it is old.
+                        logProblem("merge skipped for errCode -1, stored row returned unchanged")
                     }
                     return detailModel
                 } else {
-                    return null
+                    val missing = listOfNotNull(
+                        "body".takeIf { response.getBody() == null },
+                        "ticket".takeIf { response.getTicket() == null }
+                    ).joinToString(" and no ")
+                    return failed("reply with code ${response.code} has no $missing")
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed fetch, so the caller must not get null for it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return failed("exception $e")
         }
     }
+
+    // Logs why the fetch failed and gives the null that fetch() returns for it.
+    private fun failed(reason: String): BaseModel? {
+        logProblem(reason)
+        return null
+    }
+
+    private fun logProblem(reason: String) {
+        Logger.e("videoDetail $videoId, episode $episodeIndex: $reason")
+    }
 }
